Two kinds of tap in a user message that should hand over to another app go wrong. A share link does nothing: its subject and body are read and then dropped, so the user gets no way to send them. An ordinary link that no installed app can open throws out of the click handling and can bring the app down. A share link should offer the user's apps with the given subject and body, and do nothing if it carries neither. A link nobody can open should simply have no effect. Other links should behave as they do today.

The share case reads two query parameters, subject and body, into local variables and then breaks. Nothing uses either value, so the tap is swallowed: the method still returns true, the web view stays where it is, and the user sees no reaction. Whoever writes the message supplies the text and the link, yet the one step that matters, passing them to another app, never happens.

The other weak spot is the branch for links that do not start with wp://. It builds a view intent and starts it through the activity once isAdded confirms that the fragment is attached. That check covers a detached fragment, but not a device without a matching app. In that situation startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves shouldOverrideUrlLoading and probably ends the process.

I treat the two together because a working share needs exactly what the second branch does: start an intent through the fragment's activity, only while attached, and survive a missing receiver. Copying the attachment check into the share case would give two places to keep in step. So the start moves into one small method, startOutside, which both branches call. The comment about getActivity being null after detachment moves with the check it explains.

For the share itself I use ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in a chooser. The local name emailBody hints at mail, and a mailto intent would be the alternative, but the action is labelled share and carries no recipient, so limiting it to mail apps seems too narrow. Mail apps generally accept plain text sends too, and they can use the subject. The chooser gets a null title, which leaves the wording to the platform and avoids a hard-coded English string.

Missing parameters need a decision, because getQueryParameter returns null for an absent one and an empty string for one without a value. If both are empty, the share case does nothing, since opening a chooser with no content would only confuse. If one is present, the share goes ahead and only that extra is set. A subject without a body therefore goes out with no EXTRA_TEXT. Some receivers may show an empty text then, which is an honest picture of what the link supplied, and I would rather not copy the subject into the body.

Take wp://share?subject=Hello&body=Try%20this, assuming the action name share maps to code 4 as the comment on that case says. Under the present lines subject becomes "Hello", emailBody becomes "Try this", and the case ends with no activity started. Under the new lines the same two values go into a send intent as EXTRA_SUBJECT and EXTRA_TEXT, and the chooser opens if the fragment is attached. With wp://share alone both values are null, the condition is false, and nothing starts, just as now.

Now take geo:0,0 on a device with no map app. It does not start with wp://, so today it becomes a view intent, startActivity throws, and the return true after it is never reached. With the new lines the same intent is built, the exception is caught inside startOutside, and the method goes on to return true. Where a map app exists the intent is identical to today's and opens the same way. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces, because it would point to a different fault.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query even though starting them would work, so the check could wrongly suppress good links. Catching the exception at the point of the start has no such gap. I also leave out a toast for the unopened link: it would need new user-facing text, and a tap without effect is already how this client answers links it cannot act on.

A test should use an attached fragment with a recording activity. It should pin down that a share link with both parameters starts a chooser whose inner intent carries the decoded subject and body, that each parameter alone sets only its own extra, and that neither starts nothing. It should also have the activity throw ActivityNotFoundException for an ordinary link and expect true back, and confirm that a detached fragment starts nothing for either kind of link.

@@ -1,7 +1,9 @@
 package com.galvanor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,16 +49,14 @@
                     case 4: // share
                         String subject = uri.getQueryParameter("subject");
                         String emailBody = uri.getQueryParameter("body");
+                        // With neither a subject nor a body there is nothing to hand over.
+                        if (!TextUtils.isEmpty(subject) || !TextUtils.isEmpty(emailBody)) {
+                            startOutside(buildShareIntent(subject, emailBody));
+                        }
                         break;
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // getActivity is null once the fragment is detached, so the intent starts only
-                // while it is added.
-                if (fragment.isAdded())
-                {
-                    fragment.getActivity().startActivity(intent);
-                }
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
             // Returning true on every path stops the web view from loading the clicked URL itself.
@@ -65,6 +65,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * Starts an intent that leaves the message for another app. Nothing happens when the
+         * fragment is detached or when no installed app can handle the intent.
+         */
+        private void startOutside(Intent intent) {
+            // getActivity is null once the fragment is detached, so the intent starts only
+            // while it is added.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            try {
+                fragment.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A link such as geo: has no handler on some devices; the tap is dropped and
+                // the message stays as it is.
+            }
         }
 
         /**
@@ -78,4 +96,21 @@
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
+        /**
+         * Builds the chooser for a share action. Either text may be missing, in which case its
+         * extra is left out.
+         */
+        private static Intent buildShareIntent(String subject, String body) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(subject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                send.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            // A null title leaves the wording of the chooser to the platform.
+            return Intent.createChooser(send, null);
+        }
+
     }
